Each world-generation feature has to be written down twice here. It is registered once under its name and then wired into biomes again further down, where its decoration step is chosen. Nothing ties the two lists together. A new feature can be registered but never placed in any biome, or placed in the wrong step, and a reader cannot see a feature's step next to its name. Each feature should be declared once, with its name, factory, decoration step, biome set and placed feature together. Registry names, steps, biome filtering and placement order must stay exactly as they are.

At the moment the class keeps two parallel lists. The static fields register eleven features with the DeferredRegister, each under a name and a factory method reference. Then addFeaturesToBiomes makes eleven addTo calls. Each call hand-picks a GenerationStep.Decoration and reads the feature class's GENERATE_BIOMES and placedFeature(). The only link between a registration and its biome wiring is that the same feature class shows up in both places. Nothing in the code keeps the two in step.

This is a real weak point because the step matters and is easy to get wrong. Ores go in UNDERGROUND_ORES, the corals, volcanoes, tomb and fortress go in SURFACE_STRUCTURES, and slime water goes in LAKES. Someone who adds a twelfth feature has to remember both spots. If they forget the second, the feature registers fine and just never shows up in the world, and nothing fails loudly. I want each feature stated once, with every fact about it on one line.

My plan is a private register helper that takes the name, the factory, the step, a supplier for the biome set and a supplier for the placed feature. It records a small private record holding the last three in a list, then returns REGISTRY.register(name, feature) exactly as the fields do now. The public RegistryObject constants keep their names and types, so the mod's bus registration of REGISTRY and the load test that names this class and ForgeRegistries.FEATURES go on working unchanged. addFeaturesToBiomes then becomes a loop over that list, handing each entry to the unchanged addTo.

Laziness needs care. Right now GENERATE_BIOMES and placedFeature() are read only inside the event handler, and the factories are method references that construct nothing until the registry event fires. If the helper took the Set and the Holder directly, building the constants would read those fields while this class initializes. That would force every feature class to initialize before the feature registry has even run, and placedFeature() would probably hand back nothing useful that early. So both go in as suppliers: a lambda returning X.GENERATE_BIOMES and a method reference X::placedFeature. Neither one touches the feature class until addFeaturesToBiomes calls get(), which is the same moment as today.

Static initialization order also matters. The list is filled while the constants are being built, so it has to be declared after REGISTRY and before CLAYNITE. Otherwise register would add to a list that is still null. The constants stay in the current call order: the two ores, the four corals, the two volcanoes, tomb, yack fortress, then slime water. The loop therefore hands addTo the entries in the same sequence as the present calls. Within SURFACE_STRUCTURES that sequence decides the order in which the structures are added, so it has to be kept. The note about the game running steps in enum order still holds, and I move the per-step comments up beside the declarations they describe.

I considered a plain table in addFeaturesToBiomes that just lists step and feature class together. That would still leave the registration list separate, which is the duplication I'm trying to remove. A map keyed by RegistryObject would lose the ordering unless it were a linked map, and it adds nothing a list of records doesn't already give. Checking against the registry at event time is also unnecessary, because addTo already treats a null placed feature as "not registered yet" and skips it. I keep that behaviour and do not duplicate it.

Two example biome loads should come out the same before and after. Take a biome named in Volcano1Feature's set. Today the Volcano1 call adds its placed feature to SURFACE_STRUCTURES, after the four coral calls. Afterwards the VOLCANO_1 entry carries SURFACE_STRUCTURES, sits after the four coral entries in the list, and is passed to addTo with the same set and holder, giving the same result. Now take a feature whose GENERATE_BIOMES is null. Today addTo adds it to every biome. Afterwards the supplier returns that same null, and addTo again treats it as "every biome". Slime water is still registered last, so it is still the final addTo call, and it still lands in LAKES.

The file header says addFeaturesToBiomes passes each feature with a decoration step to addTo. That now reads as if the handler picks the step, so I update it to say the step is given at registration and the handler passes the recorded entries in registration order. The javadoc on the method references stays accurate, and I extend it to cover the new suppliers. The change needs imports for ArrayList, List and java.util.function.Supplier. Records are fine on the Java level this Forge line targets.

A test should check three things. All eleven names still register under the claynite namespace, as the load test probably already covers. Each registered feature has exactly one recorded placement. And for a sample biome name the placements arrive in each step in the order they used to. Ideally it would also load the class without any biome event and confirm that no feature class has initialized yet, which guards the laziness the suppliers are there to protect.

@@ -1,12 +1,16 @@
 /*
  * Registers the mod's eleven world-generation features and adds their placed forms to biomes as
  * each biome loads. Each feature class provides a factory, a placed feature and an optional set of
- * biome names. addFeaturesToBiomes passes these, with a decoration step, to addTo, which adds the
- * placed feature to the loading biome when that biome qualifies.
+ * biome names; each feature is registered once together with its decoration step. addFeaturesToBiomes
+ * passes every recorded entry, in registration order, to addTo, which adds the placed feature to the
+ * loading biome when that biome qualifies.
  */
 package net.mcreator.claynite.init;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import net.mcreator.claynite.world.features.Basaltcoral1Feature;
 import net.mcreator.claynite.world.features.Basaltcoral2Feature;
@@ -38,39 +42,49 @@
 	 */
 	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES, "claynite");
 	/**
-	 * Method references mean each feature object is made only when the registry event runs.
+	 * Biome placements in registration order. register fills it while the constants below are
+	 * created, so it must be declared before them.
 	 */
-	public static final RegistryObject<Feature<?>> CLAYNITE = REGISTRY.register("claynite", ClayniteFeature::feature);
-	public static final RegistryObject<Feature<?>> CLONY_ORE = REGISTRY.register("clony_ore", ClonyOreFeature::feature);
-	public static final RegistryObject<Feature<?>> BASALTCORAL_1 = REGISTRY.register("basaltcoral_1", Basaltcoral1Feature::feature);
-	public static final RegistryObject<Feature<?>> BASALTCORAL_2 = REGISTRY.register("basaltcoral_2", Basaltcoral2Feature::feature);
-	public static final RegistryObject<Feature<?>> BASALTCORAL_3 = REGISTRY.register("basaltcoral_3", Basaltcoral3Feature::feature);
-	public static final RegistryObject<Feature<?>> BASALTCORAL_4 = REGISTRY.register("basaltcoral_4", Basaltcoral4Feature::feature);
-	public static final RegistryObject<Feature<?>> VOLCANO_1 = REGISTRY.register("volcano_1", Volcano1Feature::feature);
-	public static final RegistryObject<Feature<?>> VOLCANO_2 = REGISTRY.register("volcano_2", Volcano2Feature::feature);
-	public static final RegistryObject<Feature<?>> TOMB = REGISTRY.register("tomb", TombFeature::feature);
-	public static final RegistryObject<Feature<?>> YACK_FORTRESS = REGISTRY.register("yack_fortress", YackFortressFeature::feature);
-	public static final RegistryObject<Feature<?>> SLIME_WATER_FEATURE = REGISTRY.register("slime_water_feature", SlimeWaterFeatureFeature::feature);
+	private static final List<BiomePlacement> BIOME_PLACEMENTS = new ArrayList<>();
+	/**
+	 * Method references mean each feature object is made only when the registry event runs. The
+	 * biome set and placed feature are read through suppliers as well, so no feature class is
+	 * touched before a biome loads.
+	 */
+	// Ores go in the underground ores step. The game runs decoration steps in the enum's
+	// order, so this step follows the lakes and surface structures steps, whatever the order
+	// of the registrations here.
+	public static final RegistryObject<Feature<?>> CLAYNITE = register("claynite", ClayniteFeature::feature, GenerationStep.Decoration.UNDERGROUND_ORES,
+			() -> ClayniteFeature.GENERATE_BIOMES, ClayniteFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> CLONY_ORE = register("clony_ore", ClonyOreFeature::feature, GenerationStep.Decoration.UNDERGROUND_ORES,
+			() -> ClonyOreFeature.GENERATE_BIOMES, ClonyOreFeature::placedFeature);
+	// The coral, volcano, tomb and fortress structures share the surface structures step and
+	// are added to it in the order registered.
+	public static final RegistryObject<Feature<?>> BASALTCORAL_1 = register("basaltcoral_1", Basaltcoral1Feature::feature, GenerationStep.Decoration.SURFACE_STRUCTURES,
+			() -> Basaltcoral1Feature.GENERATE_BIOMES, Basaltcoral1Feature::placedFeature);
+	public static final RegistryObject<Feature<?>> BASALTCORAL_2 = register("basaltcoral_2", Basaltcoral2Feature::feature, GenerationStep.Decoration.SURFACE_STRUCTURES,
+			() -> Basaltcoral2Feature.GENERATE_BIOMES, Basaltcoral2Feature::placedFeature);
+	public static final RegistryObject<Feature<?>> BASALTCORAL_3 = register("basaltcoral_3", Basaltcoral3Feature::feature, GenerationStep.Decoration.SURFACE_STRUCTURES,
+			() -> Basaltcoral3Feature.GENERATE_BIOMES, Basaltcoral3Feature::placedFeature);
+	public static final RegistryObject<Feature<?>> BASALTCORAL_4 = register("basaltcoral_4", Basaltcoral4Feature::feature, GenerationStep.Decoration.SURFACE_STRUCTURES,
+			() -> Basaltcoral4Feature.GENERATE_BIOMES, Basaltcoral4Feature::placedFeature);
+	public static final RegistryObject<Feature<?>> VOLCANO_1 = register("volcano_1", Volcano1Feature::feature, GenerationStep.Decoration.SURFACE_STRUCTURES,
+			() -> Volcano1Feature.GENERATE_BIOMES, Volcano1Feature::placedFeature);
+	public static final RegistryObject<Feature<?>> VOLCANO_2 = register("volcano_2", Volcano2Feature::feature, GenerationStep.Decoration.SURFACE_STRUCTURES,
+			() -> Volcano2Feature.GENERATE_BIOMES, Volcano2Feature::placedFeature);
+	public static final RegistryObject<Feature<?>> TOMB = register("tomb", TombFeature::feature, GenerationStep.Decoration.SURFACE_STRUCTURES,
+			() -> TombFeature.GENERATE_BIOMES, TombFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> YACK_FORTRESS = register("yack_fortress", YackFortressFeature::feature, GenerationStep.Decoration.SURFACE_STRUCTURES,
+			() -> YackFortressFeature.GENERATE_BIOMES, YackFortressFeature::placedFeature);
+	// Slime water uses the lakes step, the earliest of the three steps used here.
+	public static final RegistryObject<Feature<?>> SLIME_WATER_FEATURE = register("slime_water_feature", SlimeWaterFeatureFeature::feature, GenerationStep.Decoration.LAKES,
+			() -> SlimeWaterFeatureFeature.GENERATE_BIOMES, SlimeWaterFeatureFeature::placedFeature);
 
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
-		// Ores go in the underground ores step. The game runs decoration steps in the enum's
-		// order, so this step follows the lakes and surface structures steps, whatever the order
-		// of the calls here.
-		addTo(event, GenerationStep.Decoration.UNDERGROUND_ORES, ClayniteFeature.GENERATE_BIOMES, ClayniteFeature.placedFeature());
-		addTo(event, GenerationStep.Decoration.UNDERGROUND_ORES, ClonyOreFeature.GENERATE_BIOMES, ClonyOreFeature.placedFeature());
-		// The coral, volcano, tomb and fortress structures share the surface structures step and
-		// are added to it in the order written.
-		addTo(event, GenerationStep.Decoration.SURFACE_STRUCTURES, Basaltcoral1Feature.GENERATE_BIOMES, Basaltcoral1Feature.placedFeature());
-		addTo(event, GenerationStep.Decoration.SURFACE_STRUCTURES, Basaltcoral2Feature.GENERATE_BIOMES, Basaltcoral2Feature.placedFeature());
-		addTo(event, GenerationStep.Decoration.SURFACE_STRUCTURES, Basaltcoral3Feature.GENERATE_BIOMES, Basaltcoral3Feature.placedFeature());
-		addTo(event, GenerationStep.Decoration.SURFACE_STRUCTURES, Basaltcoral4Feature.GENERATE_BIOMES, Basaltcoral4Feature.placedFeature());
-		addTo(event, GenerationStep.Decoration.SURFACE_STRUCTURES, Volcano1Feature.GENERATE_BIOMES, Volcano1Feature.placedFeature());
-		addTo(event, GenerationStep.Decoration.SURFACE_STRUCTURES, Volcano2Feature.GENERATE_BIOMES, Volcano2Feature.placedFeature());
-		addTo(event, GenerationStep.Decoration.SURFACE_STRUCTURES, TombFeature.GENERATE_BIOMES, TombFeature.placedFeature());
-		addTo(event, GenerationStep.Decoration.SURFACE_STRUCTURES, YackFortressFeature.GENERATE_BIOMES, YackFortressFeature.placedFeature());
-		// Slime water uses the lakes step, the earliest of the three steps used here.
-		addTo(event, GenerationStep.Decoration.LAKES, SlimeWaterFeatureFeature.GENERATE_BIOMES, SlimeWaterFeatureFeature.placedFeature());
+		// Entries are passed in registration order, so features sharing a step keep that order.
+		for (BiomePlacement placement : BIOME_PLACEMENTS)
+			addTo(event, placement.step(), placement.biomes().get(), placement.placed().get());
 	}
 
 	// A null biome set means every biome; a feature not yet registered has no placed feature and is skipped
@@ -80,4 +94,15 @@
 		if (placed != null && (biomes == null || biomes.contains(event.getName())))
 			event.getGeneration().m_204201_(step, placed);
 	}
+
+	// Registers a feature and records, for addFeaturesToBiomes, its decoration step and how to read
+	// its biome set and placed feature once a biome loads
+	private static RegistryObject<Feature<?>> register(String name, Supplier<Feature<?>> feature, GenerationStep.Decoration step,
+			Supplier<Set<ResourceLocation>> biomes, Supplier<Holder<PlacedFeature>> placed) {
+		BIOME_PLACEMENTS.add(new BiomePlacement(step, biomes, placed));
+		return REGISTRY.register(name, feature);
+	}
+
+	private record BiomePlacement(GenerationStep.Decoration step, Supplier<Set<ResourceLocation>> biomes, Supplier<Holder<PlacedFeature>> placed) {
+	}
 }
